The paper setup screen forgets which course the user picked. Every time it comes back to the foreground, for example after viewing a generated paper or after changing the saved choices, the course spinner jumps back to the first entry and the request switches to that course without any sign. The choice is also lost when the activity is recreated. If the saved list is empty, the old course ids stay around, or are never set, and the request is sent anyway. The chosen course should stay selected while it is still in the list, and with no course the user should be told to set one up rather than sent a failing request.

Today onResume reloads choise from preferences and, when the list is not empty, calls setSelection(0) on the course spinner. It then reads getSelectedItemPosition and copies courseId and publishId from that entry. onResume runs after onCreate, but also every time the activity comes back to the foreground. So any course the user picked in the spinner is overwritten with the first entry as soon as they return from ProblemDetailActivity or from the choices screen. The onResume comment and the onActivityResult comment both describe this reset, so it is deliberate. For a user who wants several papers for the same course it is still a trap, because the spinner jumps back quietly and the next request goes out for a different course.

The empty-list case has a second weakness. Both onResume and onActivityResult touch courseId and publishId only when getCourseAndPublish has entries. If the user deletes every course in the choices screen, the ids from the previous list stay in the fields. onClick then builds a request for a course that no longer shows in the spinner. If the list was empty from the start, both fields are still null, and onClick passes those nulls straight into the Param list for courseId and publishId. Nothing in onClick checks this before openProgressDialog runs and the service is called.

onActivityResult has a milder form of the same problem. For request code 1001 it keeps the spinner's current index, not the current course. When the reloaded list has a different order or fewer entries, the same index can point at another course, or past the end of the list.

I want one routine that reloads the choices and settles the selection, and I want both onResume and onActivityResult to call it. It reloads choise, notifies the adapter, and then looks for the entry whose courseId and publishId match the fields. If a match exists, that position is selected and the fields are left alone. If the pair is gone, or nothing was chosen yet, it takes position 0, which is what the code does today. If the list is empty, it sets both fields to null, so no stale course can leak into a request. I will call this routine reloadCourses and the lookup findCoursePosition. A small static helper compares publish ids safely when either side is null.

I match by ids and not by keeping the spinner index, which is what onActivityResult does now. The index only means something against the list it was taken from, and choise is a fresh object on every reload. The ids are the real identity of a course entry and are what the request sends. Matching on both courseId and publishId matters because the same course can appear with two publishers. The row text "Math(A)" in getView shows exactly that pairing.

I also reverse the order of notifying and selecting. The current onResume selects first and notifies afterwards. I notify first so the spinner already knows the new count when setSelection runs. On the platform's spinner, a selection made while a data change is pending also updates the sync position, so the layout pass after the notification should keep it rather than restoring the old one. I will still check this on a device with a list that shrinks. The routine does not read back getSelectedItemPosition. The position it computes is always inside the list when the list is not empty, so the -1 guard the old code needed has no case left to cover.

Recreation is a separate path. When the activity is rebuilt, for instance after a rotation, the fields start out null again, and onResume would then fall back to the first entry. I save courseId and publishId in onSaveInstanceState under two private key constants and read them back in onCreate before initUI. The reloadCourses call in the following onResume then finds the same entry again. total and hard need no such handling. The radio groups restore their own checked state, and their listeners write the matching values back. The bundle keys belong only to this activity's instance state, so nothing on the server or in preferences depends on them.

onClick gets a guard before openProgressDialog. If courseId or publishId is null, it shows a toast asking the user to set up the course and publisher first, and it breaks out without calling ExerciseService. I put the guard before the progress dialog opens so no dialog is left waiting. With the empty-list clearing described above, this guard also catches a list that was emptied in the choices screen. An entry that has a course but no publishId is caught as well. Before, such an entry went out with a null publishId; now it is refused. I think that is the right call, because such a paper cannot be matched to a textbook.

Take a list with two entries, {courseId "c1", publishId "p1"} and {courseId "c2", publishId "p2"}. The user picks the second entry, so the spinner listener sets the fields to c2 and p2. Then they generate a paper and press back. Under the present lines onResume selects position 0 and the fields become c1 and p1. Under the new lines findCoursePosition("c2", "p2") returns 1, the spinner stays on the second entry and the fields stay c2 and p2. If the user then removes c2 in the choices screen, leaving c1 and c3, no entry matches and position 0 is selected, giving c1 and p1, the same as today's fallback.

The empty case works like this. The user had c1 and p1 chosen, then clears the whole list in the choices screen. Today onResume leaves the fields at c1 and p1, and pressing OK requests a paper for c1 while the spinner shows nothing. With the change reloadCourses sets both fields to null, and pressing OK shows the toast and opens no progress dialog.

onActivityResult keeps its check on request code 1001 and now just calls reloadCourses, so that path keeps the chosen course by ids, as onResume does. When both run in a row, the second reload finds the same pair and changes nothing, so the double call is harmless. The setting button still uses startActivity, which I leave unchanged because onResume already covers the return from that screen.

Several comments become false and need updating. The header says the fields are filled by the spinner listener, onResume and onActivityResult. The onResume comment says every resume goes back to the first entry. The onActivityResult comment contrasts itself with that reset. All three are rewritten to describe the new routine. The spinner listener, the adapter and the request parameters themselves stay as they are.

A test should pin down four things. The selection survives a pause and resume when the pair is still present. It falls back to the first entry when the pair is gone. It is restored after recreation from the saved state. An empty list clears both ids and blocks the request with the toast, without calling the service. A case with the same course under two publishers should confirm that the publisher is part of the match.

@@ -2,10 +2,12 @@
  * Lets the user set up an exercise paper: a question count, a difficulty level and a
  * course/publisher pair taken from choices saved in preferences, which are then sent to
  * ExerciseService so the generated paper can be opened. The field choise is loaded in onCreate and
- * reloaded in onResume and onActivityResult. SpinnerAdapter reads that field on every call, so
- * replacing it and calling notifyDataSetChanged refreshes the spinner. The courseId and publishId
- * fields are filled from the selected list entry by the spinner listener, onResume and
- * onActivityResult. onClick then reads them along with total and hard when it builds the request.
+ * reloaded by reloadCourses, which onResume and onActivityResult both call. SpinnerAdapter reads
+ * that field on every call, so replacing it and calling notifyDataSetChanged refreshes the spinner.
+ * The courseId and publishId fields are filled from the selected list entry by the spinner listener
+ * and by reloadCourses, which keeps the entry the user picked whenever it is still in the list.
+ * They also survive a recreation of the activity through the saved instance state. onClick reads
+ * them along with total and hard when it builds the request, and refuses to send it without them.
  */
 package com.selritia.rrt.activity.practice;
 
@@ -40,8 +42,14 @@
 	 * courseName and publishName.
 	 */
 	private CustomChoise choise;
+	/**
+	 * Ids of the chosen entry, or null while no entry is chosen or the list is empty.
+	 */
 	private String courseId;
 	private String publishId;
+	/** Keys under which the chosen ids are kept in the saved instance state. */
+	private static final String STATE_COURSE_ID = "courseId";
+	private static final String STATE_PUBLISH_ID = "publishId";
 	private SpinnerAdapter mSpinnerAdapter;
 	/**
 	 * Difficulty from the level group, 0 to 5. The default 0 is never sent, so the request then
@@ -65,6 +73,12 @@
 		// as soon as the spinner asks for its size.
 		choise = CustomChoise.getFormPreference(activity);
 		mSpinnerAdapter = new SpinnerAdapter();
+		// Restores the entry chosen before a recreation, so reloadCourses in onResume selects it
+		// again instead of falling back to the first entry.
+		if (savedInstanceState != null) {
+			courseId = savedInstanceState.getString(STATE_COURSE_ID);
+			publishId = savedInstanceState.getString(STATE_PUBLISH_ID);
+		}
 		initUI();
 	}
 
@@ -146,23 +160,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		choise = CustomChoise.getFormPreference(activity);
-		// Only a non-empty list is touched. Each resume moves the spinner back to the first entry
-		// and copies that entry's ids.
-		if (choise.getCourseAndPublish().size() > 0) {
-			holder.sp_course.setSelection(0);
-			int pos = holder.sp_course.getSelectedItemPosition();
-			// getSelectedItemPosition returns -1 when nothing is selected, and indexing the list
-			// with it would throw.
-			if (pos > -1) {
-				courseId = (String) ((Map) choise.getCourseAndPublish().get(pos))
-						.get("courseId");
-				publishId = (String) ((Map) choise.getCourseAndPublish().get(pos))
-						.get("publishId");
-			}
-		}
-		// Notifying after the reload makes the spinner redraw from the newly loaded list.
-		mSpinnerAdapter.notifyDataSetChanged();
+		// Each resume reloads the choices but keeps the entry the user picked while it still exists.
+		reloadCourses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSE_ID, courseId);
+		outState.putString(STATE_PUBLISH_ID, publishId);
 	}
 
 	@Override
@@ -178,6 +184,12 @@
 			startActivity(new Intent(activity, CustomChoiseActivity.class));
 			break;
 		case R.id.makepaper_btn_ok:
+			// Without a chosen course the request would carry no courseId or publishId, so the
+			// user is asked to set one up instead and nothing is sent.
+			if (courseId == null || publishId == null) {
+				Util.showToast(activity, "请先设置要练习的课程和出版社");
+				break;
+			}
 			// The progress dialog stays open until onSuccess closes it.
 			openProgressDialog();
 			ArrayList<Param> paramList = new ArrayList<Param>();
@@ -225,21 +237,56 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request code 1001 the preferences are reloaded but the current spinner position is
-		// kept, unlike onResume, which resets it to 0.
+		// For request code 1001 the choices are reloaded the same way as in onResume, keeping the
+		// chosen entry by its ids while it is still in the list.
 		if (requestCode == 1001) {
-			choise = CustomChoise.getFormPreference(activity);
-			if (choise.getCourseAndPublish().size() > 0) {
-				int pos = holder.sp_course.getSelectedItemPosition();
-				if (pos > -1) {
-					courseId = (String) ((Map) choise.getCourseAndPublish().get(pos))
-							.get("courseId");
-					publishId = (String) ((Map) choise.getCourseAndPublish().get(pos))
-							.get("publishId");
-				}
+			reloadCourses();
+		}
+	}
+
+	/**
+	 * Loads the choices from preferences again and selects the entry that matches courseId and
+	 * publishId. When that pair is gone, or nothing was chosen yet, the first entry is taken. An
+	 * empty list clears both ids, so onClick does not build a request for a course no longer shown.
+	 */
+	private void reloadCourses() {
+		choise = CustomChoise.getFormPreference(activity);
+		// Notifying before selecting lets the spinner take in the new list first, so the position
+		// chosen below is valid for it.
+		mSpinnerAdapter.notifyDataSetChanged();
+		if (choise.getCourseAndPublish().size() > 0) {
+			int pos = findCoursePosition(courseId, publishId);
+			holder.sp_course.setSelection(pos);
+			courseId = (String) ((Map) choise.getCourseAndPublish().get(pos))
+					.get("courseId");
+			publishId = (String) ((Map) choise.getCourseAndPublish().get(pos))
+					.get("publishId");
+		} else {
+			courseId = null;
+			publishId = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with both given ids, or 0 when no entry has them. The same
+	 * course may be listed with several publishers, so both ids have to match.
+	 */
+	private int findCoursePosition(String wantedCourseId, String wantedPublishId) {
+		if (wantedCourseId == null) {
+			return 0;
+		}
+		for (int i = 0; i < choise.getCourseAndPublish().size(); i++) {
+			Map entry = (Map) choise.getCourseAndPublish().get(i);
+			if (wantedCourseId.equals(entry.get("courseId"))
+					&& sameId(wantedPublishId, (String) entry.get("publishId"))) {
+				return i;
 			}
-			mSpinnerAdapter.notifyDataSetChanged();
-		}
+		}
+		return 0;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
